An exploding unit that finds nothing to hit during its rush keeps going left until it passes x -100, and then simply leaves the field. It is never anchored out of that rush either: an anchored unit that never makes contact just sits there. Designers want an optional fuse: a rush time after which the unit blows up where it stands, with the usual blast and damage. Units configured as they are today must behave exactly as before. A fuse given to one unit must not carry over to the next unit that reuses the same action object.

Today the rush phase of this action has only two endings. Either a contact test fires and explode() runs, or the unit passes x -100 and gets a dispatched type-5 message. Nothing limits how long the rush can last. The windup phase is timed with `timer > 4`, and on the way into phase 2 the timer is zeroed. After that, phase 2 never reads or advances it, so the rush is untimed. For an anchored unit this is more than cosmetic. When `GameBindings.fxDefs` reports status 1, the offset is not moved. If nothing overlaps it and the card test never succeeds, such a unit never reaches -100 and never explodes.

What I want is an opt-in fuse: a number of seconds of rush after which the unit explodes at its current offset. The natural place to hold the setting is a public field beside `pullSpeed`, `team` and `damage`, because that is how this action is configured. The pool factory obtains an instance and assigns those public fields one by one. A new field named `fuseTime` that defaults to zero keeps every existing caller unchanged. Zero or any negative value means no fuse, so the factory, which never touches the field, produces the same unfused rush as now.

Pooling needs care. The factory goes through `obtain(ExplodeSkill.class)` and sets only `pullSpeed`, `damage` and `team`, so instances are probably recycled. If one caller sets `fuseTime` on an instance, a later unit that gets the same instance back from the pool would inherit that fuse without asking for it. The other three fields never leak this way because the factory overwrites them every time. I cannot change the factory here, so the action takes care of it. In `start()` it copies the configured value into a private `armedFuse`, clamping anything not above zero to zero, and then clears `fuseTime`. The public field is therefore read once per run, and the next user of a recycled instance starts from zero. One case is still open: an instance configured with a fuse but returned to the pool without `start()` ever running would still carry it. That path is probably rare and is worth checking against how the pool frees actions. A side effect is that setting `fuseTime` after the action has started does nothing. The field documentation says so.

I considered counting the fuse from the moment the action starts, windup included. But designers think of the rush as the dangerous part, and the windup already has its own fixed four seconds. Counting only rush time also lets me reuse `timer`, which the phase-1 branch already zeroes when it switches to phase 2. No second clock is needed, and the phase-1 comment only needs a clause saying that the zeroed timer now measures the rush for the fuse.

In phase 2 the timer advances right after `hit = false`, and only when `armedFuse > 0`. An unfused rush therefore leaves `timer` at zero, just as it does now. Advancing before the movement check and outside the `immovable` test means the fuse burns whether or not the unit is anchored. That is exactly what rescues the stuck anchored unit.

The expiry check uses a small private helper, `fuseBurnt()`, which returns `armedFuse > 0 && timer >= armedFuse`. I chose `>=` rather than the windup's `>` so that a fuse of exactly n ticks' worth of time fires on the n-th tick, not the one after. The exact boundary matters little with float deltas, but the stated number of seconds should be reached, not overshot by a tick.

Where the check sits relative to the existing endings is the main design decision. Contact still wins: the fuse check only runs when `hit` is false, so a tick where a defender overlaps or the card point test succeeds explodes through the contact path as today. Between the fuse and leaving the field, I give leaving the field priority. I make the fuse check an `else if` after the `offset.offsetX < -100` block. On the tick a unit passes -100, it is removed and dispatched exactly as now, and it cannot also explode off-screen. That tick then produces one type-5 message, not a dispatched one plus a posted one from explode().

When the fuse fires, the branch sets `armedFuse` to zero before calling `explode(stage, entity, offset.offsetX, offset.offsetY)`. explode() calls `entity.c()`, but if the action were ticked again afterwards, `timer` would still be at or past the old fuse and the blast would repeat every tick. Disarming first makes the fuse strictly one-shot. The contact path has no such guard, and I leave it as it is because that is not what this task is about.

The blast itself is unchanged. It is the same explode() with the same 280-square area centred on the unit's offset, the same type-4 damage events with 2 for defenders and 1 for the card, and the same posted type-5 message. A fused detonation near the card therefore also dispatches the extra type-5 message and calls `GameUtil.onCardHit()`, exactly as a contact detonation there would.

Here is an example with no contact. Take `pullSpeed` 200, a rush that starts at x 500, ticks of 0.5 seconds, and `fuseTime` 1.5. Under the present lines, x runs 400, 300, 200 and so on, and the unit is dispatched out of bounds on the tick it reaches x -200, the first value below -100, with no blast. Under the new lines, `timer` reads 0.5, 1.0 and then 1.5 on the third rush tick. `fuseBurnt()` is true there, and explode() runs centred at x 200. With `fuseTime` left at 0, `armedFuse` is 0 and `timer` never moves, so the run matches today's tick for tick.

The second example is an anchored unit at x 800 with no defender of its `team` overlapping and no card contact. Today every rush tick leaves it at 800 forever. With a fuse of 2 seconds it explodes at x 800 once two seconds of rush have accumulated.

Several comments become false and need mending. The class header says the rush ends in an explosion on first contact, so it now also mentions the fuse and notes that leaving the field only happens before the fuse runs out. The explode() doc says x and y are the offset at contact, and it now also covers the unit's position when the fuse runs out. The windup comment gains the note about the timer. The out-of-bounds comment stays true, because a tick that exploded still skips it.

A test should pin down a few things. An unfused action behaves as before and never explodes without contact. A fused action explodes on the first rush tick where accumulated delta reaches the fuse, centred on the current offset, and does so even when the unit is anchored. The windup's four seconds do not count toward the fuse. Contact on the same tick the fuse would expire goes through the contact path exactly once. A unit crossing -100 on its expiry tick is dispatched out of bounds rather than exploded. Finally, starting an action clears `fuseTime`, so a recycled instance that is only given the factory's fields runs unfused.

@@ -2,10 +2,12 @@
  * Drives an exploding unit through two phases: a four-second windup playing its "skill" animation,
  * then a rush leftwards at pullSpeed that ends in an explosion on first contact. In the rush,
  * contact is either a horizontal overlap with a defender whose group equals team, or the unit's
- * left edge at its own height falling inside the card in slot one. explode() spawns the blast
- * effect, posts damage events for every defender and the card inside a 280-square area, then posts
- * a type-5 message for the unit. A unit that passes x -100 without contact gets a type-5 message
- * that is dispatched rather than posted.
+ * left edge at its own height falling inside the card in slot one. A rush may also carry a fuse:
+ * when fuseTime is above zero, the unit explodes where it stands once that many seconds of rush
+ * have passed without contact. explode() spawns the blast effect, posts damage events for every
+ * defender and the card inside a 280-square area, then posts a type-5 message for the unit. A unit
+ * that passes x -100 without contact, before any fuse runs out, gets a type-5 message that is
+ * dispatched rather than posted.
  */
 package game.battle.skill;
 
@@ -47,6 +49,17 @@
      */
     public int team;
     public long damage;
+    /**
+     * Seconds of rush after which the unit explodes where it is, even without contact; zero or
+     * less (the default) leaves the rush unfused, so it ends only on contact or past x -100.
+     * Read once by start(), which then clears it, so an instance taken again from the pool does
+     * not inherit a fuse it was not given. Setting it after start has no effect.
+     */
+    public float fuseTime;
+    /**
+     * The fuse taken from fuseTime at start; zero when the rush is unfused or the fuse has fired.
+     */
+    private float armedFuse;
 
     public ExplodeSkill() {
         actionId = EXPLODE_ID;
@@ -56,11 +69,16 @@
     protected void start(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float delta) {
         timer = 0;
         phase = 1;
+        // Take the fuse now and clear the public field, because the pooled factory sets only
+        // pullSpeed, damage and team and would otherwise leave an old fuse in place.
+        armedFuse = fuseTime > 0 ? fuseTime : 0;
+        fuseTime = 0;
         GameUtil.playAnimation(entity, "skill", 0, false);
     }
 
     /**
-     * x and y are the unit's offset at the moment of contact, and the blast is centred there.
+     * x and y are the unit's offset at the moment of contact, or where it stands when its fuse
+     * runs out, and the blast is centred there.
      */
     private void explode(Stage2 stage, Entity entity, float x, float y) {
         EntityFactory.createFadingSprite(stage, x, y, "fx_explode2", 270, 240, 34, 0.2f, 0.2f, Interpolation.pow2Out);
@@ -115,6 +133,13 @@
         entity.c();
     }
 
+    /**
+     * True once an armed fuse has burnt down; timer counts seconds since the rush began.
+     */
+    private boolean fuseBurnt() {
+        return armedFuse > 0 && timer >= armedFuse;
+    }
+
     @Override
     public void tick(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float delta) {
         boolean hit;
@@ -122,7 +147,8 @@
             case 1:
                 timer += delta;
                 // The windup ends on the first tick past 4 seconds; the timer is zeroed rather
-                // than carrying the overshoot.
+                // than carrying the overshoot, and from here on it measures the rush for the
+                // fuse, so windup time never counts toward it.
                 if (timer > 4) {
                     timer = 0;
                     phase = 2;
@@ -132,6 +158,12 @@
             case 2:
                 OffsetComponent offset = Components.rMapper.a(entity);
                 hit = false;
+
+                // The fuse burns on every rush tick, anchored or not, so an anchored unit that
+                // never touches anything still goes off. Unfused rushes leave the timer at zero.
+                if (armedFuse > 0) {
+                    timer += delta;
+                }
 
                 // move left unless anchored (status 1; the floater may carry no HeroState)
                 boolean immovable = GameBindings.fxDefs.has(entity) && GameBindings.fxDefs.a(entity).hasStatus(1);
@@ -199,6 +231,12 @@
                     MessageEvent event = MessageEvent.create(5);
                     event.obj1 = entity;
                     stage.e(EventDispatchSystem.class).dispatch(event);
+                } else if (!hit && fuseBurnt()) {
+                    // The fuse ran out with nothing in reach: blow up where the unit stands. A
+                    // unit leaving the field on the same tick is handled above instead. The fuse
+                    // is disarmed first so a later tick cannot set it off twice.
+                    armedFuse = 0;
+                    explode(stage, entity, offset.offsetX, offset.offsetY);
                 }
                 break;
         }
